When a sticker's promotion does not appear, nothing records why. A failed fetch discards the error code and message it is given, a result for a replaced sticker vanishes silently, and so does a result that carries nothing usable. Make each of these outcomes traceable in the device log, with the sticker code, without flooding normal logs or changing what the view shows.

The fetch callback has three quiet endings. In success, a result whose code no longer equals stickerCode hits a bare return. Further down, a result that matches none of the handled cases falls into the else branch, which only posts follow-up work to the main handler. In fail, errCode and s arrive as parameters and the guard at the top never looks at them. For someone wondering why a sticker has no promotion, these look the same.

I want one log line per quiet ending, written where the decision is made, because that is where the reason is still known. Logging later, when the views are refreshed, would be too late: a failure has already cleared the promotion by then, and the error code is gone. The platform Log class is enough, with a tag named after the view, so the only supporting pieces are an import and a constant.

The levels should differ. A failed fetch is a real fault, so it goes out as a warning every time. A stale result is probably routine when views are reused in a scrolling list, and a sticker without a usable promotion is probably common too, so both are debug lines behind Log.isLoggable. With the platform's default level of INFO they stay silent, and the strings are not even built, until somebody enables the tag. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

In fail, I log before acting on the stale check, since a request that broke is worth knowing about even if the sticker has been replaced. The comparison moves into a local so that the message and the early return agree, even if stickerCode changes in between. Take code "a1" with errCode 500 and s "timeout": today that leaves no trace, and afterwards it gives "Promotion fetch failed for sticker a1, errCode=500, message=timeout", with " (sticker no longer shown)" appended if the view has moved on. A null s simply prints as null. For a success with imageType 3 and a null code, the present lines go to the else branch silently; with debug enabled the new ones report imageType=3 and hasCode=false first. I log only whether the promotion info and code are present, not their contents, which keeps the line short.

Control flow stays the same: both stale paths still return before touching messageData, and the else branch still posts its runnable. A test should capture the log and check that a failure yields exactly one warning containing the code, errCode and message, for current and replaced stickers alike. It should also check that the stale and unusable cases log only when DEBUG is enabled for the tag, and that a stale failure still leaves messageData alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
     public final static String EMOJITYPE = "emojitype";
     public final static String WEBTYPE = "webtype";
 
+    /**
+     * Log tag; the debug lines appear only when this tag is enabled for DEBUG on the device.
+     */
+    private final static String TAG = "DTStoreMessageView";
+
     private EmojiTextView textView;
     private AspectRatioView firstImageView;
     private AspectRatioView secondImageView;
@@ -252,6 +258,10 @@
                 // The view may have been given another message since the request started; a result
                 // for an older code is dropped so it cannot overwrite the current content.
                 if (!TextUtils.equals(code, stickerCode)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped stale promotion for sticker " + code
+                                + ", current sticker is " + stickerCode);
+                    }
                     return;
                 }
                 messageData = digest;
@@ -266,6 +276,12 @@
                 } else if (messageData.imageType == 3 && messageData.code != null) {
                     imageTailTag = LinkOpener.openLink(messageData.code, "imagetail_3", null, null);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No usable promotion for sticker " + code
+                                + ", imageType=" + digest.imageType
+                                + ", hasPromotionInfo=" + (digest.promotionInfo != null)
+                                + ", hasCode=" + (digest.code != null));
+                    }
                     TaskScheduler.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -281,7 +297,13 @@
 
             @Override
             public void fail(int errCode, String s) {
-                if (!TextUtils.equals(code, stickerCode)) {
+                // Logged before the stale check takes effect, so a failed request is reported even
+                // when its sticker has been replaced; the error details are kept nowhere else.
+                boolean stale = !TextUtils.equals(code, stickerCode);
+                Log.w(TAG, "Promotion fetch failed for sticker " + code
+                        + ", errCode=" + errCode + ", message=" + s
+                        + (stale ? " (sticker no longer shown)" : ""));
+                if (stale) {
                     return;
                 }
                 // A failure clears the promotion, so the posted update leaves the views as
